In partner mode a user can ask for a code for one phone number, change the number, and then submit. The code then never matches and the server just rejects it. The screen should catch this first, and also catch submitting with no code requested, with a clear message.

Partner binding sends name, phone and code together to requestBindPartner. The get-code button sends requestSendCaptcha for whatever is in edPhone at that moment. Nothing links the two. The phone field stays editable during the countdown, so the number can be changed after the code was requested. bindVipPartner only checks that the code is non-empty before sending. A user who asked for a code for 13800000000 and then corrected it to 13800000001 still gets requestBindPartner called with the new number and the old code. The server then probably answers with a generic error that does not say what went wrong.

I'll keep the number a code was requested for in a field. I set it in the tv_get_code branch of onViewClicked, right where requestSendCaptcha is called, because that branch is the only place that knows the phone. responseSendCaptcha receives no phone. I considered locking the phone field during the countdown instead. That would also stop a user from fixing a typo until the countdown ends, which is worse. A check at submit time leaves editing free.

The check sits in the partner branch after the empty-code check, so the existing order of validations and their texts stay the same. If no code was requested on this screen, the user sees "请先获取验证码". If the numbers differ, the user sees "手机号已修改，请重新获取验证码". In both cases nothing is sent. Member mode goes through the else branch to requestYouZanOrder, and I leave it alone, since it has no code step. The field is set at request time, not on success. If the send fails, the field still holds that number, but no code arrived, so the server rejects the bind as it does today.

Examples: request for 13800000000, edit to 13800000001, enter 1234 and press bind. Today requestBindPartner is called with 13800000001 and 1234. Afterwards the user sees the re-request toast and no request is sent. Request for 13800000000 and submit with the same number: requestBindPartner is called exactly as before. A test should pin down the mismatch case, the never-requested case, and the unchanged matching path.

@@ -70,6 +70,11 @@
      */
     private RxTimer rxTimer;
 
+    /**
+     * Phone the last code was requested for; a partner bind must be submitted with the same number.
+     */
+    private String captchaPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_partner_vip;
@@ -233,6 +238,7 @@
                     return;
                 }
 
+                captchaPhone = phone;
                 getP().requestSendCaptcha(phone);
                 break;
             case R.id.tv_bind:
@@ -266,13 +272,24 @@
             return;
         }
 
-        // Partners bind directly with the code; members go through requestYouZanOrder and the
-        // confirmation dialog in responseYouZanOrder.
+        // Partners bind directly with the code, which must have been requested for this same
+        // phone; members go through requestYouZanOrder and the confirmation dialog in
+        // responseYouZanOrder.
         if (type == Constant.BIND_PARTNER) {
             String code = edCode.getText().toString();
 
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLongToast("验证码不能为空");
+                return;
+            }
+
+            if (captchaPhone == null) {
+                ToastUtils.showLongToast("请先获取验证码");
+                return;
+            }
+
+            if (!TextUtils.equals(captchaPhone, phone)) {
+                ToastUtils.showLongToast("手机号已修改，请重新获取验证码");
                 return;
             }
 
